The icon-download test in the push tests starts GCMIntentService by hand and idles the loopers itself. This repeats the test's own service-start helper, but with one extra step: a last idle of the main looper. Because the helper lacks that step, the tests that expect a message to be dropped may check for a missing notification before work posted back to the main thread has run. Both paths should run the service the same complete way.

The `gcm` helper sets the RECEIVE action on the intent, builds GCMIntentService, delivers one start command and then idles every looper that `ShadowLooper.getAllLoopers()` returns. The icon test near the end does the same thing inline. It builds the service from an intent that already carries the RECEIVE action, calls `startCommand(0, 1)` and runs the same idling loop. It then idles the main looper once more, and its comment says this is so that anything the background work posted back to it also runs. The two copies have drifted apart. Only the inline copy carries that last step, so the two tests follow different rules about when the service counts as finished.

This drift matters most for `gcmMessageWithoutTextMessageOrPackageIsDropped`, because it asserts `assertNull` on notifications 20 and 50. A null check passes whenever nothing has been posted yet. Suppose a background looper hands its final step to the main looper after the main looper was already idled in the loop. Then the notification would not exist when the assertion runs, and the test would pass without proving anything. The inline copy in the icon test guards against exactly this. The helper does not.

I prefer to move the final main-looper idle into `gcm` and let the icon test call `gcm`. The other choice would be to keep two copies and add the extra idle to the helper by hand, but that leaves the duplication that caused the drift. The icon test can pass a plain `new Intent()` with the message, `action` and `icn_img` extras, because `gcm` sets the RECEIVE action itself. The intent the service receives is therefore the same as today: action RECEIVE, message "20,新しいデコ", action "" and the local icon URL. The try/finally around the call stays, so the HTTP server is still stopped even if the service throws. The comments above it stay true: the executor override still runs the download inline, and the screen-off setup is unchanged. The inline comment about the extra idle moves into the helper's javadoc, which has to say that the helper now idles the main looper last.

Here is one example. Take `gcm(new Intent().putExtra("message", "20,"))`. Today the helper stops once the loop over all loopers has finished, and `notification(20)` is read after two more `gcm` calls. With the change, the main looper is drained one more time before `notification(20)` is read. The drop test therefore asserts against the state the icon test already waits for. In the icon test, the sequence of calls becomes start command, idle every looper, then idle the main looper, which is the same sequence as today, so `getNextStartedActivity()` should still return PushActivity and notification 20 should still exist.

The extra idle only lets more queued work finish before the checks. No assertion is removed or loosened. The drop test's null checks get stronger because they now wait for the full pipeline, and the icon test keeps every check it has.

@@ -145,7 +145,9 @@
 
     /**
      * Forces the RECEIVE action, creates the service and delivers one start command. It then idles
-     * every looper Robolectric tracks, so work handed to background loopers also completes.
+     * every looper Robolectric tracks, so work handed to background loopers also completes, and
+     * idles the main looper once more, so anything that work posted back to it also runs before
+     * the caller asserts.
      */
     void gcm(Intent intent) {
         Robolectric.buildService(GCMIntentService.class, intent.setAction("com.google.android.c2dm.intent.RECEIVE"))
@@ -153,6 +155,7 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,16 +190,8 @@
         // checked after the server stops.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
         try {
-            Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("message", "20,新しいデコ").putExtra("action", "")
-                    .putExtra("icn_img", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"))
-                    .create().startCommand(0, 1);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
-            // The main looper is idled once more, so anything the background work posted back to
-            // it also runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            gcm(new Intent().putExtra("message", "20,新しいデコ").putExtra("action", "")
+                    .putExtra("icn_img", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"));
         } finally {
             // Stopped in finally so the port is released even when the service throws.
             server.stop(0);
